The downloads tests for the Usuario screen only ever delete an anime that has a single episode. A delete that left other episodes behind would go unnoticed. Cancelling the anime confirmation is never tried, nor is removing an anime's last remaining episode, and after the anime delete only the playlist is checked, not its folder. Please cover these cases: an anime with several downloads loses all of them, but only once confirmed, and an anime without episodes leaves the list. After every delete or cancel, all seeded downloads should be accounted for, both rows and files. Every existing check must stay.

The downloads test seeds three rows: episodes 10 and 2 of Guerreros del Alba under anime id 1, and episode 1 of Academia Estelar under anime id 2. It then works through one long sequence: grouping, episode order, a cancelled episode delete, a confirmed one, and finally an anime delete at index 1, which is Academia Estelar. That sequence is reasonable, but the last step has the weakest input available, because Academia Estelar has exactly one episode.

With one episode, deleting an anime and deleting an episode leave the same result. Suppose the anime delete removed only the first row it found for that anime. Today the rows before that step are episode 10 and the Academia Estelar one; removing one Academia Estelar row leaves only episode 10, the test expects the set holding ten.id, and it passes. The same faulty delete aimed at Guerreros del Alba with both episodes present would leave one of them behind. The group would then stay on screen, so a wait for its title to disappear would run out. The row comparison would disagree as well, since only the Academia Estelar row should be left.

So the main new case has to delete Guerreros del Alba while it still has both episodes. I can't get that from the existing sequence without bending it, because by the time it reaches the anime delete, episode 2 is already gone. Reordering the steps would make an already long test harder to follow and would change what the current checks are made against. A separate test starting from the same seeded state is cleaner.

That means the setup must be shared. Launching, seeding, opening Usuario and swiping to the downloads view are all at the top of the present test, and I don't want three copies of them. I'll turn that opening into openDownloads, which returns the seeded downloads in a fixed order so each test can destructure them as ten, two and star. The launch still comes before the seeding, as now; I see no reason to disturb that order, since the app rule probably prepares a clean state around it. The waits for "2 episodios" and the check on "1 episodio" stay in that opening, so every downloads test confirms the grouping before doing anything else.

The second weakness is in the file checks, which are uneven. After the cancelled delete, only the playlist of episode 2 is looked at, although the comment there says all three rows and their files stay. After the episode delete, the folder of episode 2 must be gone and the playlist of episode 10 must remain, but nobody looks at the files of Academia Estelar. After the anime delete, only the playlist path of Academia Estelar is tested, not the folder.

That last one matters for a concrete input. The header comment says each seeded download is a folder holding a segment and a playlist. If an anime delete removed the playlist and left the segment, File(star.localPath).exists() would be false and the present assertion would be satisfied, while the bulk of a real download would still be on the device. Checking the parent folder instead gives true for exists() in that situation, so the test would fail as it should. A missing folder also implies a missing playlist, so the stricter check contains the old one.

I prefer to express this once, as assertDownloads, taking the downloads that should be kept and those that should be deleted. It compares the ids of the kept ones with the ids in the first emission of getAllDownloads, then requires the playlist of every kept download and the absence of the folder of every deleted one. The local rows() function has no other purpose than those id comparisons, so its body moves there. I'll give the file assertions a message with the path, because inside a loop a bare failure wouldn't say which download was wrong.

In the existing sequence this makes each checkpoint complete. After Cancelar, all three are kept. After deleting episode 2, ten and star are kept and two is deleted. After deleting Academia Estelar, only ten is kept, and both two and star must have no folder. Every condition that is asserted today is still asserted, either directly or by something stronger.

For the multi-episode case I leave Guerreros del Alba collapsed and press the anime delete button at index 0. The existing test treats index 1 as Academia Estelar, so with two groups the first one is Guerreros del Alba; I still assert the dialog wording with that name, so a changed order fails on the question rather than deleting the wrong thing quietly. Keeping it collapsed also avoids depending on how many rows fit on the test screen, as the list is probably lazy and might not compose a header pushed out of view.

That test answers Cancelar first. The episode confirmation already has its cancel path covered, but the anime one doesn't, and it is the more costly mistake for a user because it takes every episode with it. After the cancel, all three downloads must be kept and "2 episodios" must still be shown. Only then does it confirm, wait for the title to go, and expect star alone to be kept with ten and two deleted. Academia Estelar and its "1 episodio" must still be on screen.

The remaining case is an anime that loses its last episode through the episode button. The present sequence deletes one of two episodes, so the group always survives and nothing says what happens when it becomes empty. The screen probably builds its groups from the rows, in which case the group vanishes on its own, but a leftover title with no episodes is an easy thing to introduce later. Opening Academia Estelar, deleting its episode 1 and waiting for the title to disappear pins this down, with both Guerreros del Alba downloads kept.

There is a timing point to respect. The assertions on rows and files run right after a wait for a text to disappear, and that is how the present test does it too. For the two-episode anime the group's title should only vanish once both rows are gone, so the same wait is meaningful there. If the files were removed after the rows, the folder checks could run too early; the existing episode check would probably already be exposed to that, so I keep the pattern and don't add delays.

Finally, the header comment speaks of one other test that seeds downloads, which stops being true with three of them. I'll reword it to describe the shared start and the shared comparison, and leave its description of download and waitFor as it is. The comment about episode 10 being the newest stays beside the seeding, because it explains the dates chosen there.

@@ -1,6 +1,8 @@
 /*
  * Covers the Usuario screen. One test adds an anime to Mi Lista and reopens it from there; the
- * other seeds downloads and checks grouping, episode order and both delete confirmations. download
+ * others start from openDownloads, which seeds three downloads of two animes, and check grouping,
+ * episode order and, for both delete confirmations, what Cancelar keeps and Eliminar removes.
+ * assertDownloads compares the rows and files that are left with the seeded ones. download
  * writes a folder holding a segment and a playlist, inserts a matching row and returns it with its
  * generated id, so the assertions can compare ids and paths. waitFor polls up to 30 seconds for a
  * text to appear, or with present = false to disappear.
@@ -77,18 +79,17 @@
         return row.copy(id = runBlocking { ElritraDatabase.getInstance(context).downloadDao().insert(row) }.toInt())
     }
 
-    @Test
-    fun downloadsGroupByAnimeListEpisodesInOrderAndDeleteAfterAConfirm() {
+    /** Seeds episodes 10 and 2 of one anime and 1 of another, in that order, and shows the downloads. */
+    private fun openDownloads(): List<Download> {
         app.launch()
         waitFor("Usuario")
         // The dates make episode 10 the newest, yet it is listed after episode 2, so the list is
         // ordered by episode number, not by date.
-        val ten = download(1, "Guerreros del Alba", "10", 3)
-        val two = download(1, "Guerreros del Alba", "2", 2)
-        val star = download(2, "Academia Estelar", "1", 1)
-        val dao = ElritraDatabase.getInstance(context).downloadDao()
-        // Reads the current row ids from the flow's first emission.
-        fun rows() = runBlocking { dao.getAllDownloads().first() }.map { it.id }.toSet()
+        val seeded = listOf(
+            download(1, "Guerreros del Alba", "10", 3),
+            download(1, "Guerreros del Alba", "2", 2),
+            download(2, "Academia Estelar", "1", 1)
+        )
         compose.onNodeWithText("Usuario").performClick()
         waitFor("Guerreros del Alba", present = false)
         // A left swipe on the scrollable container moves to the downloads view.
@@ -97,6 +98,24 @@
         // episodio".
         waitFor("2 episodios")
         compose.onNodeWithText("1 episodio").assertExists()
+        return seeded
+    }
+
+    /**
+     * The rows are exactly those of kept, whose playlists still exist, and every download in deleted
+     * has lost its whole folder, not only its playlist.
+     */
+    private fun assertDownloads(kept: List<Download>, deleted: List<Download> = emptyList()) {
+        // Reads the current rows from the flow's first emission.
+        val rows = runBlocking { ElritraDatabase.getInstance(context).downloadDao().getAllDownloads().first() }
+        assertEquals(kept.map { it.id }.toSet(), rows.map { it.id }.toSet())
+        kept.forEach { assertTrue("Missing ${it.localPath}", File(it.localPath).exists()) }
+        deleted.forEach { assertTrue("Folder left for ${it.localPath}", !File(it.localPath).parentFile!!.exists()) }
+    }
+
+    @Test
+    fun downloadsGroupByAnimeListEpisodesInOrderAndDeleteAfterAConfirm() {
+        val (ten, two, star) = openDownloads()
         compose.onNodeWithText("Guerreros del Alba").performClick()
         waitFor("Episodio 10")
         val top = { text: String -> compose.onNodeWithText(text).fetchSemanticsNode().boundsInRoot.top }
@@ -109,15 +128,13 @@
         compose.onNodeWithText("Cancelar").performClick()
         compose.waitForIdle()
         // Cancel leaves all three rows and their files in place.
-        assertEquals(setOf(ten.id, two.id, star.id), rows())
-        assertTrue(File(two.localPath).exists())
+        assertDownloads(kept = listOf(ten, two, star))
 
         compose.onAllNodesWithContentDescription("Eliminar episodio")[0].performClick()
         compose.onNodeWithText("Eliminar").performClick()
         waitFor("Episodio 2", present = false)
-        assertEquals(setOf(ten.id, star.id), rows())
-        // Deleting an episode removes its whole folder while episode 10's files stay.
-        assertTrue(!File(two.localPath).parentFile!!.exists() && File(ten.localPath).exists())
+        // Deleting an episode removes its whole folder while the other two downloads stay.
+        assertDownloads(kept = listOf(ten, star), deleted = listOf(two))
 
         // Index 1 is Academia Estelar's anime delete button, as the dialog text below confirms.
         compose.onAllNodesWithContentDescription("Eliminar anime")[1].performClick()
@@ -125,7 +142,39 @@
         compose.onNodeWithText("Eliminar").performClick()
         waitFor("Academia Estelar", present = false)
         // Only episode 10's row remains, and its files survive the anime delete.
-        assertEquals(setOf(ten.id), rows())
-        assertTrue(!File(star.localPath).exists() && File(ten.localPath).exists())
+        assertDownloads(kept = listOf(ten), deleted = listOf(two, star))
+    }
+
+    @Test
+    fun deletingAnAnimeRemovesAllItsEpisodesOnlyAfterAConfirm() {
+        val (ten, two, star) = openDownloads()
+        // Index 0 is Guerreros del Alba, whose two episodes show that the delete reaches them all.
+        compose.onAllNodesWithContentDescription("Eliminar anime")[0].performClick()
+        compose.onNodeWithText("Se borrarán todas las descargas de Guerreros del Alba.").assertExists()
+        compose.onNodeWithText("Cancelar").performClick()
+        compose.waitForIdle()
+        assertDownloads(kept = listOf(ten, two, star))
+        compose.onNodeWithText("2 episodios").assertExists()
+
+        compose.onAllNodesWithContentDescription("Eliminar anime")[0].performClick()
+        compose.onNodeWithText("Eliminar").performClick()
+        waitFor("Guerreros del Alba", present = false)
+        assertDownloads(kept = listOf(star), deleted = listOf(ten, two))
+        compose.onNodeWithText("Academia Estelar").assertExists()
+        compose.onNodeWithText("1 episodio").assertExists()
+    }
+
+    @Test
+    fun deletingTheLastEpisodeOfAnAnimeRemovesItsGroup() {
+        val (ten, two, star) = openDownloads()
+        compose.onNodeWithText("Academia Estelar").performClick()
+        waitFor("Episodio 1")
+        // Guerreros del Alba stays collapsed, so the first delete button is Academia Estelar's.
+        compose.onAllNodesWithContentDescription("Eliminar episodio")[0].performClick()
+        compose.onNodeWithText("¿Borrar el episodio 1?").assertExists()
+        compose.onNodeWithText("Eliminar").performClick()
+        waitFor("Academia Estelar", present = false)
+        assertDownloads(kept = listOf(ten, two), deleted = listOf(star))
+        compose.onNodeWithText("2 episodios").assertExists()
     }
 }
